Incremental collection from a storage catalog only picks up resources whose creation or modification date is strictly after the controller's last run. A resource stamped at exactly that instant is missed. So is one written while the previous run was still collecting, if its timestamp falls just before the recorded run date. Neither is picked up until the next full indexation.

Integrators need a way to reopen a short window before the last run, so those borderline resources are collected again. It must be set per extension. Extensions that configure nothing must behave exactly as they do today.

Today getLastObjectsToIndex asks the index controller, when it supports incremental indexation, for the date of its last run. It then resolves the context, organization, project and catalog, and runs two view-controller queries per resource definition. One query puts a greater-than constraint on sys_CreationDate and the other on sys_ModificationDate. Both use new Timestamp(lastIndexationDate.getTime()) as the bound. The results go into a TreeSet ordered by IElementComparator, so a resource returned by both queries is kept once.

The existing comment already states the weakness: the constraint is strict, so a resource created exactly at the last run instant is not returned. The same holds for the modification query. There is a second, related gap. The controller probably records its run date at one moment, while the collection of sources happens over a period. A resource written during that period can carry a timestamp close to the recorded date, on either side of it. If it lands at or just before the bound, this method never returns it. Only getAllObjectsToIndex would ever pick it up again.

The remedy I want is an overlap. The extension moves the start of the incremental window back by a configurable number of milliseconds, so the borderline period is queried a second time. Re-collecting a few resources that were already indexed costs little. Their duplicates within one collection are already collapsed by the TreeSet. Across runs the index probably just updates the same documents again.

I considered two other approaches. One was to switch from a greater-than constraint to a greater-or-equal one. That fixes only the exact-instant case and not resources written during the previous run. It also needs a different IViewController call, which this file does not use today. The other was to let the controller's getLastRunIndexation return an earlier date. That would change a shared controller for every extension, while the need depends on the catalog being indexed. A per-extension setting fits the existing pattern. This class already exposes getCatalogType as an overridable method, and the subclass supplies names such as getCatalogName and getProjectName through methods as well.

So I add a public method, getIncrementalOverlap, that returns a length in milliseconds. Its default is 0, and subclasses override it. I also add a small protected helper, getIncrementalStartDate. It takes the last run date and returns the window start. When the overlap is zero or negative it returns the date it was given unchanged, so a negative value simply means no overlap rather than a window that starts after the last run. Moving the start later would silently drop resources, which is the opposite of what the setting is for. Otherwise it returns a new Date that is the given time minus the overlap.

Inside the branch where lastIndexationDate is not null, I compute the window start once as a Timestamp, before the loop over resource definitions. Both queries then use that value instead of building their own Timestamp from lastIndexationDate. Computing it once keeps the creation and modification queries on exactly the same bound for every definition. It also keeps the overlap lookup out of the loop.

The comments need to follow. The comment on the creation constraint talks about the last run instant. It has to say that the strict comparison is now against the window start, and that a positive overlap moves that start before the last run. The comment above the modification query says it selects resources modified after the last run. That becomes "after the window start". The file header says getLastObjectsToIndex returns resources created or modified after the controller's last run, and that needs the same correction. I also give getLastObjectsToIndex a short Javadoc that names the overlap, so the behaviour is visible where callers look.

The fallbacks stay as they are. A controller without IIncrementalSupport, or a null last run date, still logs the same error text and returns getAllObjectsToIndex(locale). The overlap plays no part there, because there is no bound to move. The exception handling also stays: any failure is logged and wrapped in CollectSourceDataException.

Here is an example. Say the last run date is 2024-03-01 10:00:00.000 and a resource has sys_CreationDate at exactly that instant. With the current lines the creation query uses the bound 10:00:00.000, and the strict comparison excludes the resource. If it was never modified afterwards, the modification query excludes it too, so it is not collected. With the new lines and no override, getIncrementalOverlap returns 0. getIncrementalStartDate hands back the same Date, and the Timestamp is built from the same getTime value. The bound is still 10:00:00.000 and the result is identical to today.

If a subclass overrides getIncrementalOverlap to return 5000, the bound becomes 09:59:55.000. The resource stamped at 10:00:00.000 is now greater than the bound and is returned by the creation query. Suppose a second resource was created at 09:59:58.000 and modified at 10:00:02.000. The creation query returns it because 09:59:58.000 is after 09:59:55.000. The modification query also returns it. It ends up once in the set, because of IElementComparator.

Now take a negative override such as -5000. getIncrementalStartDate treats any value of zero or less as no overlap and returns the last run date itself, so the bound stays at 10:00:00.000. It does not jump forward to 10:00:05.000.

Overflow is not a practical concern. For any run date after 1970 the time value is positive, so subtracting even a huge overlap cannot wrap around. A very large overlap only produces an early, possibly pre-1970, Timestamp. That makes the queries return every resource, which amounts to a full collection deduplicated through the TreeSet.

Subclasses need no changes. The class that extends this one keeps compiling. Since it does not override the new method, it keeps the zero default and today's behaviour. getIncrementalOverlap is a new name, so it cannot clash with anything a subclass already inherits here. Whether some subclass already declares a method with that exact name still has to be checked, but that is unlikely.

A test should pin down several things. getIncrementalStartDate must return the very same date for overlaps of 0 and of a negative value, and the date minus the overlap for a positive one. With a fake IIncrementalSupport controller and view controller, both greater-than constraints must receive the same Timestamp: the last run date when nothing is overridden, and that date minus the overlap when it is. The fallback paths, a controller without incremental support and a null last run date, must still delegate to getAllObjectsToIndex.

@@ -2,9 +2,10 @@
  * Collects the resources to index from a storage catalog. Both collectors resolve the login
  * context, the optional organization, the project and the catalog from the subclass settings, then
  * walk each configured resource definition. getAllObjectsToIndex returns every resource of those
- * definitions. getLastObjectsToIndex returns only those created or modified after the controller's
- * last run. It falls back to the full collection when the controller has no incremental support or
- * no previous run date.
+ * definitions. getLastObjectsToIndex returns only those created or modified after the start of the
+ * incremental window, which is the controller's last run moved back by getIncrementalOverlap() (0
+ * by default, so the window starts at the last run itself). It falls back to the full collection
+ * when the controller has no incremental support or no previous run date.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IIndexExtension;
 
@@ -38,6 +39,31 @@
 	@Override
 	public int getCatalogType() {
 		return 4;
+	}
+
+	/**
+	 * Length, in milliseconds, of the window reopened before the controller's last run when
+	 * collecting incrementally. Resources created or modified inside that window are collected
+	 * again, so that a resource stamped at the very instant of the last run, or written while that
+	 * run was in progress, is not left out. Defaults to 0, which keeps the window starting exactly
+	 * at the last run. Subclasses override it to widen the window; a negative value is treated as
+	 * 0.
+	 */
+	public long getIncrementalOverlap() {
+		return 0L;
+	}
+
+	/**
+	 * Start of the incremental window: the last run date moved back by getIncrementalOverlap().
+	 * Returns the given date itself when the overlap is 0 or negative, so the window never starts
+	 * after the last run.
+	 */
+	protected Date getIncrementalStartDate(Date lastIndexationDate) {
+		long overlap = getIncrementalOverlap();
+		if (overlap <= 0L) {
+			return lastIndexationDate;
+		}
+		return new Date(lastIndexationDate.getTime() - overlap);
 	}
 
 	/**
@@ -80,6 +106,11 @@
 		return cObject;
 	}
 
+	/**
+	 * Collects the resources created or modified after the start of the incremental window, that
+	 * is the controller's last run moved back by getIncrementalOverlap(). Falls back to
+	 * getAllObjectsToIndex when the controller has no incremental support or no previous run date.
+	 */
 	public Collection<Object> getLastObjectsToIndex(
 			Locale locale) {
 		// Elements the IElementComparator ranks equal are stored once, which matters because the
@@ -93,6 +124,9 @@
 				// Without a previous run there is nothing to compare against, so the else branch
 				// collects everything.
 				if (lastIndexationDate != null) {
+					// Both queries below share the same window start, moved back by the overlap.
+					Timestamp incrementalStart = new Timestamp(
+							getIncrementalStartDate(lastIndexationDate).getTime());
 					IContext context = iWorkflowModule
 							.getContextByLogin(getContextLogin());
 					Organization organization = null;
@@ -118,11 +152,12 @@
 						// modification-date query below uses a fresh controller and switches it
 						// off as well.
 						viewController.setSecurityApplied(false);
-						// Strict greater-than: a resource created exactly at the last run instant
-						// is not returned by this query.
+						// Strict greater-than: a resource created exactly at the window start is
+						// not returned by this query; a positive overlap moves that start before
+						// the last run instant.
 						viewController.addGreaterConstraint(
 								"sys_CreationDate",
-								new Timestamp(lastIndexationDate.getTime()));
+								incrementalStart);
 
 						Collection<IResource> cResource = viewController
 								.evaluate(resourceDefinition);
@@ -136,11 +171,11 @@
 								.getViewController(IResource.class);
 						viewController.setSecurityApplied(false);
 						// A fresh controller keeps the creation constraint from combining with
-						// this one, so this query selects resources modified after the last run,
-						// whatever their creation date.
+						// this one, so this query selects resources modified after the window
+						// start, whatever their creation date.
 						viewController.addGreaterConstraint(
 								"sys_ModificationDate",
-								new Timestamp(lastIndexationDate.getTime()));
+								incrementalStart);
 						Collection<IWorkflowInstance> cWorkflowInstance = viewController
 								.evaluate(resourceDefinition);
 						if (cWorkflowInstance != null) {
